In the selection action base class, the rules a subclass depends on are hard to find. The comment above most methods only repeats the name, while the real rule sits inside the body, and "never null" is stated twice for the selected objects. The two constructors share one word of description. Looking up the selected objects also reads the selection twice for one answer. Each rule should be stated once, where a subclass author reads it, and one lookup should go by a single reading of the selection. Results, enablement and signatures must stay as they are.

This class holds a selection, hands its objects to subclasses and refreshes when the selection changes. The behaviour is sound, but it is told awkwardly. Most methods carry two comments: one above the signature that restates the name, and one in the body that holds the actual rule. The comment over dispose says it is an override, which the annotation already says, while the useful fact, that the selected objects are empty afterwards, hides inside.

The worst spot is getSelectedObjects. Its Javadoc says the result can not be null, and the body comment says never null again while adding why. The code has the same doubling: it calls getSelection() in a negated instanceof test, then calls it a second time to cast and convert. A reader has to undo the negation to see that the main case is the last line.

The double call is more than a matter of taste, because getSelection() is protected and can be overridden. If a subclass answers with a live value, the test and the cast may look at two different objects. With a structured selection first and a non-structured one second, the present code passes the test and then fails on the cast. The field-backed getter here normally returns the same object both times, so I treat this as a weakness in the shape and not as a failure that happens today.

I take the selection into one local variable, test it positively, and return its list inside that branch. Everything else falls through to an empty list. For a structured selection holding two objects a and b, the present code passes over the early return, asks for the selection again and returns a list of a and b. The new code asks once and returns the same list of a and b from the first branch.

For a null selection, which is what the field holds before anything is set, the present negated test is true because null is never an instance of anything, so the result is the empty list constant. In the new form the positive test is false and the method ends at Collections.emptyList(). That is the same immutable empty list from the standard library, only with a generic type in place of the raw constant. A selection that exists but is not structured takes the same route in both forms.

I considered starting the field at StructuredSelection.EMPTY so that null never arises. It looks neater, but it does not hold up. The constructor comment says the super constructor has already called init, and Java runs field initialisers only after the super constructor returns, so anything init triggers would still meet null. It would also change what getSelection() returns before the first selection. The instanceof test already covers null, so I leave the field as it is and say in the comment on getSelection() when null is possible.

I also considered computing the object list once, when the selection is set, and returning that stored list. That would stop getSelectedObjects from going through getSelection(), so an overriding subclass would be silently ignored. It would also add a second piece of state that dispose has to keep in step. One read through the getter is simpler and keeps the extension point working.

The two constructors look like candidates for chaining, since both end by handing the provider to setSelectionProvider. I leave them apart: one calls the super constructor without a style and the other passes one, and chaining would mean writing down a default style value that belongs to the super class. What I can fix is that both are described by the same single word. The first now says it takes no explicit style and keeps the warning that init runs before the provider is set. I do not repeat that warning on the second, because whether its super constructor also calls init still has to be checked.

For the remaining methods I move each body comment up and merge it with the sentence above the signature. setSelection says it stores the selection and calls handleSelectionChanged at once, and handleSelectionChanged says it refreshes so that enablement follows. update says that without a provider it does nothing and keeps the previous selection and enabled state. The provider setter says that the held selection does not change until the next update, which follows from its only assigning the field. The two fields get short descriptions that point at the methods and do not restate their rules.

Some things deliberately stay. dispose still stores the empty selection directly and does not go through setSelection, because that would trigger a refresh on an action being torn down, and the new comment mentions this. ELCLDeleteAction builds its delete command from getSelectedObjects() both to decide whether it is enabled and to run, so it needs the same list content and the same non-null promise, and it gets both.

A test can use a small concrete subclass. It should pin an empty, non-null list for a null selection, for a non-structured one and after dispose, and the same objects in the same order for a structured one. A subclass whose getSelection() counts its calls should see exactly one call per lookup. It is also worth pinning that update without a provider leaves a previously set selection in place, since that rule is now part of the method's description.

@@ -16,24 +16,24 @@
 public abstract class AbstractELCLSelectionAction extends
 		AbstractELCLBaseAction {
 
-	/** The SelectionProvider. */
+	/** Where update pulls the selection from; may be null. */
 	private ISelectionProvider provider;
 
-	/** The ISelection. */
+	/** The selection last set, see getSelection. */
 	private ISelection selection;
 
 	/**
-	 * constructor.
+	 * Creates the action without an explicit style. The super constructor calls init, so init
+	 * runs before the provider is set.
 	 */
 	public AbstractELCLSelectionAction(final IConfiguration configuration,
 			final ISelectionProvider provider) {
-		// The super constructor has already called init, so init runs before the provider is set.
 		super(configuration);
 		setSelectionProvider(provider);
 	}
 
 	/**
-	 * constructor.
+	 * Creates the action with the given style.
 	 */
 	public AbstractELCLSelectionAction(final IConfiguration configuration,
 			final ISelectionProvider provider, final int style) {
@@ -42,64 +42,65 @@
 	}
 
 	/**
-	 * Override of dispose method.
+	 * Empties the selection without a refresh, so that getSelectedObjects returns an empty list
+	 * afterwards, and then disposes the super class.
 	 */
 	@Override
 	public void dispose() {
-		// An empty selection makes getSelectedObjects return an empty list after dispose.
 		this.selection = StructuredSelection.EMPTY;
 		super.dispose();
 	}
 
 	/**
-	 * Returns the selected objects. Note that the results can not be null.
+	 * Returns the selected objects. The result is never null: a null or non-structured selection
+	 * gives an empty list.
 	 */
 	protected List<?> getSelectedObjects() {
-		// A null or non-structured selection fails this test, so the result is an empty list and
-		// never null.
-		if (!(getSelection() instanceof IStructuredSelection)) {
-			return Collections.EMPTY_LIST;
+		final ISelection current = getSelection();
+		if (current instanceof IStructuredSelection) {
+			return ((IStructuredSelection) current).toList();
 		}
-		return ((IStructuredSelection) getSelection()).toList();
+		return Collections.emptyList();
 	}
 
 	/**
-	 * Returns the ISelection.
+	 * Returns the selection last set. It is null before the first one and empty once dispose has
+	 * run.
 	 */
 	protected ISelection getSelection() {
 		return this.selection;
 	}
 
 	/**
-	 * Refresh this action.
+	 * Called by setSelection once the new selection is stored. Refreshes this action, so that
+	 * its enablement follows the selection.
 	 */
 	protected void handleSelectionChanged() {
 		refresh();
 	}
 
 	/**
-	 * Sets the ISelection.
+	 * Stores the given selection and calls handleSelectionChanged at once.
 	 */
 	protected void setSelection(final ISelection selection) {
-		// Refreshing here makes enablement follow the new selection at once.
 		this.selection = selection;
 		handleSelectionChanged();
 	}
 
 	/**
-	 * Sets the SelectionProvider.
+	 * Sets the provider that update reads. The held selection does not change until the next
+	 * update.
 	 */
 	protected void setSelectionProvider(final ISelectionProvider provider) {
 		this.provider = provider;
 	}
 
 	/**
-	 * Updates this action with the SelectionProvider's selection.
+	 * Updates this action with the provider's selection. With no provider it does nothing and
+	 * keeps the previous selection and enabled state.
 	 */
 	@Override
 	public void update() {
-		// With no provider, update does nothing and keeps the previous selection and enabled
-		// state.
 		if (provider != null) {
 			setSelection(provider.getSelection());
 		}
